The SMS code screen only checks that the flow's phone number object exists. A number whose country code, national number and full number are all empty or whitespace still gets the screen, and the default subtitle then promises a code was sent to a blank number, or to a stray country code. Such a state should end the screen through the usual error path, the same way a missing number does. A screen that ended early in creation should also survive being started, stopped, touched or backed out of without crashing. Well-formed numbers must still display exactly as today.

Today onCreate guards against only one bad phone-number case: `completionState.getPhoneNumber() == null` ends the screen through `FlowUtil.finishWithError`. Any non-null PhoneNumber passes. Later, when no custom subtitle is configured, the default subtitle joins country code and national number if both are non-empty according to `TextUtils.isEmpty`, and otherwise uses `getFullNumber()` with no further check. That leaves several inputs that reach the user as nonsense.

The first is a number whose parts are all empty. Country code and national number fail the first test, so the full number is used. If it is "", the subtitle is formatted around an empty number. If it is null, the formatted text probably carries "null". The second is whitespace: `TextUtils.isEmpty("  ")` is false, so a country code of "1" with a national number of "  " yields a displayed number of "1  ". Neither state can stand for a real SMS destination. The screen would ask for a code that was never delivered, and the user's only way out is to back out.

The cause is that "has a phone number" is checked as object presence, while what the screen needs is a number it can show. I want a single rule that answers both questions, used in both places. I will write a private static helper, `displayNumberOf`, that returns the string to show or null when nothing usable is there. It treats null and whitespace-only parts as missing. It returns country code joined to national number when both are usable, then the trimmed full number, and finally a bare national number. That last case tells the user something true even without a country code. A country code alone returns null, because it is not a destination.

In onCreate I keep the existing null check with its message untouched, so callers that rely on "Missing phone number during verification." see nothing new. Right after it I run the helper on the intent's completion state. If it yields null, I finish with a separate IllegalStateException saying the number has no digits. This sits before the logger and layout are built, like the existing check, so the early exit builds no UI. I keep the result in a local, `requestedNumber`, because the subtitle code needs a fallback.

The subtitle reads the number from `presenter.handler.completionState`, not from the intent. After a configuration change that presenter is the retained one. Its state is probably the same as the intent's, but I cannot lean on that. So the subtitle calls the helper on the presenter's number and falls back to `requestedNumber` only if that yields nothing. That way the validated number is always what appears, and the old "prefer the presenter's state" behaviour stays. A cheaper option would be to validate only in the subtitle branch. But a custom subtitle skips that branch entirely, and the screen would then happily verify a blank number. The check belongs next to the existing one.

Trimming slightly changes display for padded parts: a country code of "1 " and national number "650" now shows "1650" rather than "1 650". That is the intended edge fix. For well-formed parts, trimming is a no-op and the joining is plain concatenation, so an ordinary number shows exactly as before. I deliberately do not add a "+" or any separator, since that would change text for every existing user.

Tightening the early exit makes a second weakness more likely to bite. When onCreate returns early, whether from `finishIfNeeded`, the null check or the new check, neither `presenter` nor `flowLogger` is assigned. `onStart` calls `presenter.setView(this)` unconditionally, and `onStop` does the same with null. Under a harness that drives the whole lifecycle, such as Robolectric's `setup()`, start probably runs even after `finish()` was requested in create, and that is a NullPointerException. `onBackPressed` and `onTouchEvent` likewise dereference `flowLogger`. I will guard each of these on the field being non-null.

For back press I still call `setResult(4000)` and `finish()`; only the cancel logging is skipped when there is no logger. The result code callers see therefore does not change. For touches, logging now happens only when the superclass reports the touch handled and a logger exists, and the method still returns the superclass's value. `onRetainInstance` already copes with a null presenter, since it just returns the field.

I also need to fix the class comment. It says onCreate rejects a state without a phone number. It should now also mention numbers with nothing to show, and that an early-ended screen skips presenter and logging work. The comment above the null check should say blank numbers end the screen the same way.

Two examples. Country code "1", national number "6505551234" and any full number: the old code shows "16505551234", and the helper returns the same string, so the subtitle is unchanged. Country code "1", national number "  " and a null full number: the old code displays "1  " in the subtitle and proceeds. The new code trims the national number to nothing, finds no full number, returns null, and the screen ends through `finishWithError` with "Phone number has no digits during verification." and no layout inflated.

Tests should pin several things. The existing SMS flow with a normal number must still render the same subtitle. A PhoneNumber with all-empty parts must finish the activity through the error path, and starting and stopping that finished activity must not throw. Pressing back on it must still set result 4000. A whitespace-padded but otherwise valid number should show the trimmed form. A state with only a national number should show that number. The callers that build the screen and set the code field must keep working unchanged. They only reach `codeField`, `errorView`, `presenter`, `onBackPressed` and `createIntent`, none of which change shape.

@@ -1,10 +1,11 @@
 /*
  * Collects the SMS verification code for the phone number already stored in the flow's
  * CompletionState, with a VerifyPhonePresenter doing the verification and calling back through
- * VerifyPhoneView. onCreate rejects a state without a phone number, then reuses or creates the
- * presenter and fills texts from the flow's custom strings, defaulting the subtitle to a message
- * built from that number. The presenter is attached only while the activity is started, and the
- * screen finishes with 8000 plus the token or 4000 on back press.
+ * VerifyPhoneView. onCreate rejects a state without a phone number, or with one that holds no
+ * digits to show, then reuses or creates the presenter and fills texts from the flow's custom
+ * strings, defaulting the subtitle to a message built from that number. The presenter is attached
+ * only while the activity is started, and the screen finishes with 8000 plus the token or 4000 on
+ * back press. A screen that ended early in onCreate skips the presenter and logging afterwards.
  */
 package com.google.android.libraries.deepauth.accountcreation;
 
@@ -70,11 +71,19 @@
     if (FlowUtil.finishIfNeeded(this, flowConfig)) {
       return;
     }
-    // Checked before the logger and layout are created, so a missing number ends the screen
-    // through finishWithError without building any UI.
+    // Checked before the logger and layout are created, so a missing or blank number ends the
+    // screen through finishWithError without building any UI.
     if (completionState.getPhoneNumber() == null) {
       FlowUtil.finishWithError(this,
           new IllegalStateException("Missing phone number during verification."));
+      return;
+    }
+    // A number whose parts are all empty or whitespace can neither be shown nor have received a
+    // code, so it is rejected the same way.
+    String requestedNumber = displayNumberOf(completionState.getPhoneNumber());
+    if (requestedNumber == null) {
+      FlowUtil.finishWithError(this,
+          new IllegalStateException("Phone number has no digits during verification."));
       return;
     }
 
@@ -114,14 +123,12 @@
     if (!TextUtils.isEmpty(subtitle)) {
       subtitleView.setText(MarkupText.parse(subtitle, this));
     } else {
-      // Show the country code and number joined when both are known, else the full number.
-      PhoneNumber phoneNumber = presenter.handler.completionState.getPhoneNumber();
-      String displayNumber;
-      if (!TextUtils.isEmpty(phoneNumber.getCountryCode())
-          && !TextUtils.isEmpty(phoneNumber.getNationalNumber())) {
-        displayNumber = phoneNumber.getCountryCode() + phoneNumber.getNationalNumber();
-      } else {
-        displayNumber = phoneNumber.getFullNumber();
+      // Prefer the retained presenter's number; fall back to the one checked above if the
+      // presenter's copy holds nothing to show.
+      String displayNumber =
+          displayNumberOf(presenter.handler.completionState.getPhoneNumber());
+      if (displayNumber == null) {
+        displayNumber = requestedNumber;
       }
       subtitleView.setText(
           getResources()
@@ -163,13 +170,17 @@
   protected void onStart() {
     super.onStart();
     // Attached between onStart and onStop only, so the retained presenter is cleared of this view
-    // when the activity stops.
-    presenter.setView(this);
+    // when the activity stops. There is no presenter when onCreate ended the screen early.
+    if (presenter != null) {
+      presenter.setView(this);
+    }
   }
 
   @Override
   protected void onStop() {
-    presenter.setView(null);
+    if (presenter != null) {
+      presenter.setView(null);
+    }
     super.onStop();
   }
 
@@ -181,8 +192,9 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     boolean outside = super.onTouchEvent(event);
-    // A touch the superclass reports as handled is logged as a verify-phone cancel.
-    if (outside) {
+    // A touch the superclass reports as handled is logged as a verify-phone cancel, unless
+    // onCreate ended the screen before a logger existed.
+    if (outside && flowLogger != null) {
       flowLogger.logEvent(
           verifyPhoneState,
           FlowEvent.EVENT_VERIFY_PHONE_CANCEL);
@@ -192,10 +204,12 @@
 
   @Override
   public void onBackPressed() {
-    flowLogger.logEvent(
-        verifyPhoneState,
-        FlowEvent.EVENT_VERIFY_PHONE_CANCEL);
-    // Back ends the screen with 4000 and no data, after the cancel is logged.
+    if (flowLogger != null) {
+      flowLogger.logEvent(
+          verifyPhoneState,
+          FlowEvent.EVENT_VERIFY_PHONE_CANCEL);
+    }
+    // Back ends the screen with 4000 and no data, after the cancel is logged when possible.
     setResult(4000);
     finish();
   }
@@ -212,4 +226,33 @@
    */
   private final View.OnClickListener submitClickListener =
       new VerifyCodeClickListener(this);
+
+  /**
+   * Returns the number to show in the default subtitle, or null when the phone number holds
+   * nothing that can be shown. Parts made only of whitespace count as missing.
+   */
+  private static String displayNumberOf(PhoneNumber phoneNumber) {
+    if (phoneNumber == null) {
+      return null;
+    }
+    String countryCode = trimToNull(phoneNumber.getCountryCode());
+    String nationalNumber = trimToNull(phoneNumber.getNationalNumber());
+    if (countryCode != null && nationalNumber != null) {
+      return countryCode + nationalNumber;
+    }
+    String fullNumber = trimToNull(phoneNumber.getFullNumber());
+    if (fullNumber != null) {
+      return fullNumber;
+    }
+    // A national number without its country code still tells the user where the SMS went.
+    return nationalNumber;
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
